The detail dialog always takes its title from the animation metadata shared through the activity, so a caller opening it for something else cannot choose a heading. Let callers optionally supply one that survives fragment recreation and is also the title reported. Existing callers must see no difference.

At present, `setupToolbar` sets `title` to `sharedViewModel.metadata.displayTitle()` unconditionally and passes that value to `EventReporter.instance.reportPageTitle`. According to the header comment, the toolbar gets its title from the same metadata. The companion object holds only `RESULT_NONE` and `ARG_KEY`, so it offers a caller no way to supply a heading. Whoever opens the dialog gets whatever title the activity's `AnimationLoader` currently describes.

I add a `newInstance(title)` factory that stores the heading in the fragment's arguments, and `setupToolbar` reads it from there. A constructor parameter or a mutable property would look shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost, whereas arguments are restored. The no-argument constructor also has to remain because `ControllerFactory` builds the dialog with `DetailFragment()`. I give the new argument its own private key instead of reusing `ARG_KEY`, since that constant is public and other code may already attach a meaning to it.

The choice is made where `title` is assigned, so the reported title always matches the chosen heading. With `DetailFragment()` and metadata whose display title is "Intro", both the present and the new lines give "Intro", because `arguments` is null or has no entry for the key. With `newInstance("Details")` and the same metadata, the new lines give "Details", and `displayTitle()` is not called for the title. A blank heading such as `newInstance("  ")` would leave an empty-looking toolbar, so I treat it as absent and it also gives "Intro".

The header comment says that the title comes only from the shared metadata, which stops being true, so it has to mention the argument as well. Tests should pin down three cases: a supplied heading, a blank one and the plain constructor. Another should recreate the fragment after `newInstance("Details")` and check that the title is still "Details".

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with a toolbar titled from the shared AnimationLoader's metadata, and two
+ * Full-screen dialog with a toolbar titled from the newInstance argument or, without one, from
+ * the shared AnimationLoader's metadata, and two
  * child fragments: an IntroFragment in the content container and a ListPageFragment in the footer.
  * createBinding inflates the layout and then calls setupToolbar, which reports the title, wires
  * navigation, installs the children and registers the result listener. A result from the content
@@ -8,6 +9,7 @@
 package app.launch.fragment
 
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,17 @@
     companion object {
         const val RESULT_NONE = 0
         val ARG_KEY = ByteStringCodec.decode(byteArrayOf(), 0x36)
+
+        private const val ARG_TITLE = "detail_title"
+
+        /**
+         * Creates the dialog with its own toolbar title, kept in the arguments so that it survives
+         * recreation. A blank title falls back to the shared metadata, as the plain constructor
+         * does.
+         */
+        fun newInstance(title: String): DetailFragment = DetailFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        }
     }
 
     private val sharedViewModel by lazy {
@@ -50,7 +63,8 @@
     }
 
     private fun setupToolbar() {
-        val title = sharedViewModel.metadata.displayTitle()
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: sharedViewModel.metadata.displayTitle()
         
         // Report event using EventReporter
         EventReporter.instance.reportPageTitle(title)
